Opening a character's screen is only possible by having the launcher start it immediately. Code that needs to start the screen itself, for example to wait for a result or to wrap it in a PendingIntent, has to copy the target choice, the extras, the login check and the background setup. Let callers obtain a ready-to-start intent for a character without launching anything, and make it clear to them when a game-mode character needs a login first. Existing ways of opening a chat must behave exactly as they do today, including the landing flow and the initialized flag.

Today openChat decides where a bean goes and starts that screen in the same step. A game-mode bean goes to the landing launcher or to AiGameContainerActivity, and any other bean goes to AiChatSingleDetailActivity after a possible background write to ChatIdentityStore. Every successful path ends in context.startActivity, so the Intent itself never leaves the function. A caller that wants startActivityForResult behaviour, launch options or a PendingIntent has nothing to take from here.

Copying the logic elsewhere would be fragile. The caller would need the "BaseActivity.INTENT_ANIMATION_TYPE" extra with value 1, the "bundle_uuid" key, the login rule for game mode and the background write. The object already holds two copies of the extras, one per screen, and they match only because someone kept them in step. So I want one function that makes the decision and returns the Intent, and openChat should become a user of it, so that both routes cannot drift apart.

I considered giving openChat an optional callback that receives the Intent instead of starting it. That would mix two modes in one function, and Java callers, which go through INSTANCE and pass all three arguments, would be affected by a changed signature. A separate createChatIntent leaves openChat's signature as it is. It returns a nullable Intent, and null has exactly one meaning: the bean is in game mode and the account is not logged in. I prefer null to returning something for the landing flow, because that flow is started through LandingActivity.landingLauncher and its start(context) call, not through an Intent built here. openChat maps null to that same call, and other callers decide for themselves.

The background write has to move with the Intent. If it stayed in openChat, a caller starting the Intent itself would open the chat without the entry that openChat prepares. This means that building an Intent can store a background even if the Intent is never started. The write still happens only when ChatIdentityStore.get returns null, so it never replaces an existing entry. A later open with a newer bean would keep the earlier background, which is already how a second open behaves, so I accept that and say in the KDoc that the background is stored at this point.

The initialized flag is different. It is static, and nothing here resets it, so setting it while merely building an Intent would be a surprising side effect. It stays in openChat, just before startActivity. The early return for game mode currently means that a game-mode bean never reaches the flag, even with forceInitialized set to true. Once both screens share the final start, that protection disappears, so the condition has to exclude game mode explicitly. The background check needs the same exclusion for the same reason.

Take a game-mode bean with uuid "c1", a logged-in account and forceInitialized true. The present code starts AiGameContainerActivity with animation type 1 and "bundle_uuid" set to "c1", and leaves the flag and ChatIdentityStore alone. With the new code, createChatIntent returns an Intent for the same activity with the same extras, openChat skips the flag because isGameMode is true, and the same screen starts. If that account is logged out, createChatIntent returns null and openChat starts the landing launcher, as it does now.

For an ordinary bean with uuid "c2" and no stored entry, openChat still writes the background, sets the flag only for an explicit true, and starts AiChatSingleDetailActivity. Calling createChatIntent directly gives the same Intent and the same background write, but no activity starts and the flag is untouched. AuthStore is still consulted only for game-mode beans, because the isGameMode test comes first in the condition.

Tests should pin down the target class and both extras for each kind of bean, and null for a logged-out game-mode bean. They should also check that a game-mode bean neither writes to ChatIdentityStore nor sets the flag when forceInitialized is true, and that building an Intent for an ordinary bean starts nothing. Existing callers pass a context and a bean, sometimes with an explicit false, and need no change.

@@ -13,26 +13,33 @@
  * landing flow when the account is not logged in. Every other bean goes to the single chat detail
  * screen. Before that chat opens, a background is chosen when ChatIdentityStore has no entry for
  * the uuid. Both screens get the uuid under the same bundle key and the same animation-type extra.
+ * Callers that start the screen themselves can take the intent from [createChatIntent].
  */
 object AiChatLauncher {
     fun openChat(context: Context, bean: AiCharacterBean, forceInitialized: Boolean? = false) {
-        if (bean.isGameMode) {
-            val account = AuthStore.getAccount()
-            if (!account.isLoggedIn) {
-                val launcher = LandingActivity.landingLauncher
-                launcher.start(context)
-            } else {
-                context.startActivity(Intent(context, AiGameContainerActivity::class.java).apply {
-                    putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 1)
-                    putExtras(Bundle().apply {
-                        putString("bundle_uuid", bean.uuid)
-                    })
-                })
-            }
-            // Without this return, game-mode beans would also run the chat path below.
+        val intent = createChatIntent(context, bean)
+        if (intent == null) {
+            val launcher = LandingActivity.landingLauncher
+            launcher.start(context)
             return
         }
-        if (ChatIdentityStore.get(bean.uuid) == null) {
+        // The static flag belongs to the single chat screen, so game-mode beans leave it alone.
+        // Only an explicit true sets it, and nothing here ever resets it.
+        if (forceInitialized == true && !bean.isGameMode) {
+            AiChatSingleDetailActivity.initialized = true
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent for the bean's screen without starting it. Returns null when a game-mode
+     * bean needs a login first. A missing chat background is stored here, not when the intent starts.
+     */
+    fun createChatIntent(context: Context, bean: AiCharacterBean): Intent? {
+        if (bean.isGameMode && !AuthStore.getAccount().isLoggedIn) {
+            return null
+        }
+        if (!bean.isGameMode && ChatIdentityStore.get(bean.uuid) == null) {
             // Takes the first non-empty of portrait sketch, background, then avatar, and only the
             // avatar case passes true. For example, a bean with an empty portrait and a set
             // background uuid gets that background with false.
@@ -51,17 +58,16 @@
             ChatIdentityStore.put(bean.uuid, bg)
         }
 
-        // The parameter is nullable, so only an explicit true sets the static flag. Nothing here
-        // ever resets it.
-        if (forceInitialized == true) {
-            AiChatSingleDetailActivity.initialized = true
+        val screen = if (bean.isGameMode) {
+            AiGameContainerActivity::class.java
+        } else {
+            AiChatSingleDetailActivity::class.java
         }
-
-        context.startActivity(Intent(context, AiChatSingleDetailActivity::class.java).apply {
+        return Intent(context, screen).apply {
             putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 1)
             putExtras(Bundle().apply {
                 putString("bundle_uuid", bean.uuid)
             })
-        })
+        }
     }
 }
